The section ranking puts exactly one section first, "peace-elite", because that id is written into the comparison itself. Any other screen that wants its own sections at the top, or wants several pinned in a fixed order, cannot do it without copying the comparator. The ranking should accept an ordered list of pinned section ids. Those sections come first, in list order, then sections in the id set, then everything else. Existing callers that build the comparator with a kind and a set must keep today's order, with "peace-elite" alone on top.

For kind 0, `compare` works out a rank for each `ObveNiaSection` and compares the two ranks. A section whose id equals "peace-elite" gets 0, a section whose id is in the `Set` held in `target` gets 1, and any other section gets 2. The rank logic is written twice. For `a` it is a nested ternary into an `Integer`. For `b` it is an if/else chain into `otherRank`, which starts at 2. The only way to change which section leads is to change that string literal, and only one id can ever be ahead of the set.

I want the pinned ids to be configurable and ordered while keeping the current ranking as the default. So the comparator gets a list of pinned ids. A section's rank is its index in that list if it appears there. Otherwise it is the list's size if its id is in the set, and the size plus one if not. The default list holds only "peace-elite". That gives ranks 0, 1 and 2 for exactly the cases the present code gives 0, 1 and 2, so `ItemComparator(int, Object)` keeps its current results. `OrderedComparator` takes an `ItemComparator` and calls `compare` on it, so it is not affected either.

One alternative is to keep `target` as the only slot and put a composite object in it. That would break the documented contract that kind 0 holds a `Set` in `target`, and any code that already passes a plain set. Another is a second kind number. But the behaviour is the same ranking with a different leading group, so it belongs to kind 0. I add a separate `pinned` field instead. Both existing constructors set it to the shared default, and a new constructor takes the set and the list and fixes the kind at 0. The list is copied and wrapped as unmodifiable, so later changes to the caller's list cannot reorder a sort while it runs.

The duplicated rank code moves into one private helper, `sectionRank`, and case 0 becomes a single `compareInts` call on two boxed ranks. This is the same `Integer.valueOf` form the default case already uses. `indexOf` uses `equals` and accepts a null id, so it checks membership the same way `Intrinsics.areEqual` did for the single literal. I drop the `Intrinsics` call in this case but keep the import, because nothing else needs to change for it.

A few edge cases. An id that is both pinned and in the set takes its pinned rank, as "peace-elite" does now, because the pinned check comes first. If an id appears twice in the list, `indexOf` returns its first position. An empty list is allowed: then set members rank 0 and the rest rank 1, which keeps the same relative order as today minus the leading group. Equal ranks still return 0, so ordering within a rank is still left to the outer comparator, and I keep that comment. The kind 1 and default cases do not use `pinned`, but the field is final, so every constructor has to assign it.

Here is a concrete case, with set {"a"}. Under the present lines, "news" and "zzz" both rank 2 and compare equal. With the pinned list ["peace-elite", "news"], "peace-elite" ranks 0, "news" 1, "a" 2 and "zzz" 3, so "news" sorts ahead of "a". With the default constructor, "peace-elite" is 0, "a" is 1 and "zzz" is 2, the same as now. Comparing "a" with "zzz" returns the same sign in both versions.

The class comment says kind 0 ranks against a set of ids. I extend it to mention the pinned ids and the "peace-elite" default. The inline comment in case 0 that names "peace-elite" is rewritten to describe pinned ids generally. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should cover several things. With the two-argument constructor, it should check that the default gives the same signs as the old ranking for peace-elite/set/other pairs. It should check that pinned ids sort in list order ahead of set members, that a pinned id also in the set still takes its pinned position, and that two unpinned ids outside the set compare as 0. Finally, it should check that changing the caller's list after construction does not change results.

@@ -2,7 +2,10 @@
 
 import o6.AuthGuideIconsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,42 +15,44 @@
 import semantics.SemanticsNode;
 
 /**
- * Kind 0 ranks ObveNiaSections against a Set of ids. Kind 1 wraps a Comparator and breaks ties by
- * LayoutNode Z order. Any other kind wraps an ItemComparator and breaks ties by SemanticsNode id.
+ * Kind 0 ranks ObveNiaSections: pinned ids first in list order (by default only "peace-elite"), then
+ * ids in a Set, then the rest. Kind 1 wraps a Comparator and breaks ties by LayoutNode Z order. Any
+ * other kind wraps an ItemComparator and breaks ties by SemanticsNode id.
  */
 public final class ItemComparator implements Comparator {
+    private static final List DEFAULT_PINNED = Collections.singletonList("peace-elite");
+
     public final int kind;
     public final Object target;
+    private final List pinned;
 
     public ItemComparator(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.pinned = DEFAULT_PINNED;
     }
 
     public ItemComparator(Comparator comparator) {
         this.kind = 1;
         this.target = comparator;
+        this.pinned = DEFAULT_PINNED;
+    }
+
+    public ItemComparator(Set range, List pinnedIds) {
+        this.kind = 0;
+        this.target = range;
+        this.pinned = Collections.unmodifiableList(new ArrayList(pinnedIds));
     }
 
     @Override // java.util.Comparator
     public final int compare(Object a, Object b) {
         switch (this.kind) {
             case 0: {
-                // "peace-elite" first, then sections in the set, then the rest
-                ObveNiaSection section = (ObveNiaSection) a;
-                Set range = (Set) this.target;
-                boolean priority = Intrinsics.areEqual(section.id, "peace-elite");
-                int otherRank = 2;
+                // Pinned ids first in list order, then sections in the set, then the rest.
                 // Equal ranks return 0, so the order within a rank is left to an outer comparator
                 // such as OrderedComparator.
-                Integer rank = priority ? 0 : range.contains(section.id) ? 1 : 2;
-                ObveNiaSection other = (ObveNiaSection) b;
-                if (Intrinsics.areEqual(other.id, "peace-elite")) {
-                    otherRank = 0;
-                } else if (range.contains(other.id)) {
-                    otherRank = 1;
-                }
-                return AuthGuideIconsKt.compareInts(rank, otherRank);
+                return AuthGuideIconsKt.compareInts(Integer.valueOf(sectionRank((ObveNiaSection) a)),
+                        Integer.valueOf(sectionRank((ObveNiaSection) b)));
             }
             case 1: {
                 int cmp = ((Comparator) this.target).compare(a, b);
@@ -67,4 +72,12 @@
             }
         }
     }
+
+    private int sectionRank(ObveNiaSection section) {
+        int index = this.pinned.indexOf(section.id);
+        if (index >= 0) {
+            return index;
+        }
+        return ((Set) this.target).contains(section.id) ? this.pinned.size() : this.pinned.size() + 1;
+    }
 }
